BaseRecyclerAdapter repeats itself in ways that make it harder to maintain than it needs to be. The two constructors copy the same list-and-listener setup line for line, so any change to how the adapter is set up has to be made twice and can drift. The item count and item lookup still guard against a missing list, even though construction already rules that out. The two `setText` overloads in the view holder duplicate one another. Please collapse this into a single path. Every existing constructor, overload and return value must behave exactly as it does now.

The adapter has two public constructors. One takes a data list, a layout id and a click listener. The other also takes a long-click listener. Their bodies are identical apart from one extra assignment. Each checks the incoming list for null and substitutes a fresh `ArrayList`, then stores the layout id and the click listener. The short constructor leaves `itemLongClickListener` at its default of null. That is the same as passing null to the long one, so the short constructor can delegate with `this(data, layoutId, itemClickListener, null)` and the setup logic lives in one place.

There are two ways to merge them. I could keep both bodies and pull the shared part into a private init method. I could also have the longer constructor call the shorter one and then set the long-click listener. Delegating from the short form to the full form is the simplest. It leaves no helper behind, every field is assigned in exactly one constructor, and none of the fields need to stop being effectively final. In the single remaining body, the null-list check shrinks to a conditional expression. I write `new ArrayList<T>()` with the type argument spelled out rather than the diamond, because diamond inference inside a conditional is unreliable on older Java source levels and the file targets the support library.

Once construction guarantees a non-null list, the `data == null` test in `getItemCount` and the `data != null &&` clause in `getItem` are dead branches. `data` is private, and neither the subclasses nor any setter can reassign it. The only writes are in the constructor, and `addAll` and `replaceAll` mutate the list in place. I drop both checks so the code states the invariant instead of hedging against a state that cannot occur, and a short comment in the constructor records that guarantee. `getItem` keeps its upper-bound check, so its existing comment about positions at or past the end returning null stays true. A negative position still reaches `data.get` and throws, as it does today.

Take an adapter built with a null list. Today `getItemCount` returns 0 because `data` was replaced by an empty `ArrayList`, so the null branch never fires; afterwards it returns `data.size()`, which is 0. For a list of two items, `getItem(3)` today evaluates `data != null && 3 < 2` to false and returns null. Afterwards `3 < 2` alone is false and it still returns null. `getItem(1)` returns the second item in both cases.

In the holder, `setText(int, SpannableStringBuilder)` is a character-for-character copy of `setText(int, CharSequence)`. `SpannableStringBuilder` implements `CharSequence`, and both bodies end in the same `TextView.setText(CharSequence)` call. The spannable overload can therefore just forward with an explicit cast. The cast is needed: without it, overload resolution picks the more specific spannable method again and recurses forever. I keep the overload itself rather than deleting it. Kotlin and Java callers that pass a builder already resolve to it, and removing a public signature is not the goal here.

Callers stay unaffected. `MineAdapter`, `BlacklistFragment` and the widget test use the three-argument constructor. The test passes null for the click listener, which flows through the delegation unchanged, and the long-click listener stays null as before. `UserspaceActivity` passes a spannable to `setText` and still gets the text applied, with the holder returned for chaining. `CategoryActivity` uses `addAll` and `replaceAll`, which I leave alone. Subclasses that override `bindItem` or `getLayoutId` are untouched.

I looked at deduplicating the other single-view setters and the three loops over `resIds` as well. Without lambdas, that would mean an interface plus an anonymous class per call site, which adds more code than it removes. The null-check-per-view pattern is also the documented behaviour of those setters, so I leave them as they are.

A test should pin down three things. The three-argument constructor with a null list yields an adapter whose `getItemCount` is 0 and whose `addAll` then grows it. `getItem` past the end returns null. Calling the spannable `setText` overload on a holder sets the text and returns the holder instead of recursing.

@@ -63,21 +63,12 @@
     }
 
     public BaseRecyclerAdapter(List<T> data, @LayoutRes int layoutId, OnItemClickListener itemClickListener) {
-        if (data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
-        this.layoutId = layoutId;
-        this.itemClickListener = itemClickListener;
+        this(data, layoutId, itemClickListener, null);
     }
 
     public BaseRecyclerAdapter(List<T> data, @LayoutRes int layoutId, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
-        if (data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = data;
-        }
+        // A null list is replaced by a fresh one, so data is never null after construction.
+        this.data = data == null ? new ArrayList<T>() : data;
         this.layoutId = layoutId;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
@@ -132,7 +123,7 @@
 
     public T getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        return data != null && position < data.size() ? data.get(position) : null;
+        return position < data.size() ? data.get(position) : null;
     }
 
     /**
@@ -144,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder
@@ -197,11 +188,7 @@
         }
 
         public BaseViewHolder setText(int resId, SpannableStringBuilder sequence) {
-            TextView tv = findView(resId);
-            if (tv != null) {
-                tv.setText(sequence);
-            }
-            return this;
+            return setText(resId, (CharSequence) sequence);
         }
 
         public BaseViewHolder setTextRes(int resId, @StringRes int res) {
